An inverse delete of OpManager endpoints ("delete everything except these") builds its delete list from a single unpaged request to the OpManager endpoint listing. If that listing returns only a first page by default, which is likely since it accepts page number and page size, every endpoint past that page is silently left out. The customer asked for "everything except these" and gets "some of everything except these". The inverse delete should read the whole OpManager inventory, whatever its size. It must still behave correctly against a server that ignores paging, and must not loop endlessly.

Today performInverseOperation makes one call to the GET_MANAGED_ENDPOINTS_DETAILS API of OpManager, with an empty Properties object for parameters. It turns every JSONObject in the returned JSONArray whose "endpoint" is not in the keep list into a delete entry, then refills opmList in place. Its own comment calls this fetching "every OpManager endpoint without paging". That only holds if the API returns everything when no paging parameters are sent.

The listing method in the same class suggests otherwise. getOPMManagedEndpointsDetails sends pageNo and pageSize to the very same API and always adds sortColumn. So the API understands paging, and such listings usually fall back to a default page when none is given. If so, an inverse delete on a large inventory only considers the endpoints on that default page. The rest are neither kept nor deleted. The delete still reports true as soon as OpManager answers with a "result" key, so nothing tells the caller that most of the inventory was skipped.

I want the inverse operation to read the inventory page by page and decide on the complete set. I keep the keep-list comparison exactly as it is: both sides are stringified, and the new delete entries carry the same endpointID, endpointTypeID and customerID keys. deleteOPMEndpointsDetails then needs no change apart from its doc comment.

The paging itself goes into a small private helper that fetches one page and returns the JSONObject elements of a JSONArray response. Any other response gives an empty list, matching the current rule that a non-array response leaves opmList empty. The helper sends pageNo, pageSize and sortColumn "endpointDisplayName", putting the Integer values into Properties exactly as the listing method already does. The sort column matters here. Without a fixed order, a server is free to shuffle rows between requests, and pages could overlap or skip endpoints. Display names may not be unique, so the order is not strictly total. That is why I also deduplicate on the endpoint ID.

I considered reusing getOPMManagedEndpointsDetails directly, but it does not fit. It converts each object to a Map through CommonUtil. It also turns a single non-empty JSONObject into a one-element list, which would change what the inverse operation does with a non-array response. It logs and wraps its errors with code 1116006 instead of the 1116008 the deletion path uses. A dedicated helper keeps the inverse path's semantics and error codes intact.

Page numbering starts at 1. The listing method treats pageNo 0 as absent and never sends it, so the API is probably one-based. Starting at 0 could mean reading the first page twice or being rejected.

The loop has to end safely in three situations. The first is a server that honours paging: the last page is shorter than the page size, or empty when the inventory is an exact multiple. The second is a server that ignores paging and returns the full list every time. A short-page test alone would loop forever there once the inventory reaches the page size. So I also stop when a page brings no endpoint ID that has not been seen before. Such a server is read twice and then left, and the result equals today's. The third is a defensive cap on the number of pages. I set the page size to 500 and the cap to 1000 pages, which is far beyond realistic inventories. If the cap is reached, I log a warning and proceed with what was read. That is never worse than today: in an inverse delete, an incomplete picture only means fewer deletions, not wrong ones.

Take a server that pages properly, holds 1,200 endpoints and a keep list of [B]. It is asked for pages 1, 2 and 3 and returns 500, 500 and 200 objects. The third page is short, so the loop stops after three calls, and the delete list holds the 1,199 endpoints other than B. Today there is a single call. With a default page, only that page's endpoints minus B are deleted, and the remaining endpoints stay managed and counted.

The small example from the existing comment still holds. OpManager returns A, B and C, and the keep list is [B]. The first page holds 3 objects, fewer than 500, so paging stops at once and opmList becomes [A, C], just as before. With a server that ignores paging and holds 700 endpoints, page 1 yields 700 new IDs. Page 2 repeats them, so no new ID appears and the loop stops. The outcome equals today's at the cost of one extra request.

There is one small difference a caller could notice. If OpManager ever lists the same endpoint twice, the current code adds two identical delete entries, while the new code adds one. Sending a duplicate to the delete API serves no purpose, so I accept this and document it. Errors behave as before. A page object without "endpoint" still throws inside the try, as does a keep entry without endpointID. Both surface as RMMException 1116008. The keep entries are now read before the first request instead of after it, but the outcome for bad input is the same exception.

The per-page response log stays at SEVERE like the current single response log, now tagged with the page number. The final "Delete OPM devices List in inverse operation" log and the in-place refill of opmList remain untouched. That matters because deleteOPMEndpointsDetails relies on the caller's list being mutated. The comment there that says an empty list after inversion still triggers the API call remains true.

Besides the method body, a few other things need updating: the HashSet and Set imports, the two constants, and the doc comments. The performInverseOperation comment states that one unpaged fetch yields every endpoint, and the file header and the deleteOPMEndpointsDetails comment say nothing of how the inventory is read. That statement would be false now, so all three must describe the paged read.

A test should stub the REST call per pageNo and pin down several cases. A paging server with 1,200 entries gives three calls and a full delete list. An inventory of exactly 1,000 gives a third, empty page and stops. A server returning the same 700 entries regardless of page gives two calls and an unchanged result. A first response that is a JSONObject leaves opmList empty. Duplicate endpoint IDs across pages produce one delete entry. Every request must carry pageSize 500 and sortColumn endpointDisplayName, with pageNo starting at 1.

@@ -7,6 +7,8 @@
  * license-limit flag and the shortfall-resolved count are refreshed. Addon listing and deletion
  * are handed to the implementation that RMMAddonsProvider returns for the addon name, and every
  * method turns any failure into an RMMException with INTERNAL_SERVER_ERROR and a numeric code.
+ * An inverse OpManager delete reads the whole OpManager inventory page by page before it decides
+ * which endpoints to remove.
  */
 package com.me.rmm.license.api.v1.service;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +42,15 @@
 public class RMMEndpointsServiceImpl implements RMMEndpointsService {
 
     private static Logger logger = Logger.getLogger("RMMLogger");
+    /**
+     * Page size used when the whole OpManager inventory is read for an inverse deletion.
+     */
+    private static final int INVERSE_FETCH_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read for one inverse deletion, so a server that never returns a
+     * short page cannot keep the loop running.
+     */
+    private static final int INVERSE_FETCH_MAX_PAGES = 1000;
     /**
      * One instance per service object, used after each count update to merge the current license
      * usage details into the returned map.
@@ -355,7 +368,8 @@
 
     /**
      * Calls DELETE_OPM_ENDPOINT_DETAILS with a JSON body of the form {"endpoints":[...]}. For an
-     * inverse delete the list is first replaced by the endpoints to remove. Status is true
+     * inverse delete the list is first replaced by the endpoints to remove, chosen from every page
+     * of the OpManager inventory. Status is true
      * whenever the response object has a "result" key, whatever its value.
      */
     public Map deleteOPMEndpointsDetails(String productTag, List<Map> deleteList, Boolean inverseDelete) throws RMMException {
@@ -408,47 +422,60 @@
     }
 
     /**
-     * Turns a keep-list into a delete-list. It fetches every OpManager endpoint without paging or
-     * filter parameters and keeps those whose "endpoint" is not among the given endpointIDs.
+     * Turns a keep-list into a delete-list. It reads the whole OpManager inventory page by page,
+     * INVERSE_FETCH_PAGE_SIZE endpoints at a time in display name order, and keeps those whose
+     * "endpoint" is not among the given endpointIDs. Paging stops at the first page that is
+     * shorter than a full page or that brings no endpoint not already seen, so a server that
+     * ignores paging is read once more and then left. An endpoint met twice is taken once.
      * Example: OpManager returns A, B and C, and opmList holds B, so opmList becomes [A, C]. A
-     * response that is not a JSONArray leaves opmList empty.
+     * first page that is not a JSONArray leaves opmList empty.
      */
     public void performInverseOperation(List<Map> opmList) throws RMMException {
         try {
             List<Map> deleteList = new ArrayList<Map>();
-            RestAPI restAPI = new RestAPI();
-            Properties reqParams = new Properties();
             Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
             Long apiId = RestAPIUtil.getAPIId(productId, "GET_MANAGED_ENDPOINTS_DETAILS");
             Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            Object responseJSON = restAPI.execute(productId, apiId, reqParams, headerProps);
-            logger.log(Level.SEVERE, "Get OPM Endpoints Details Response :: " + responseJSON);
             List idList = new ArrayList();
             for (Map endpointMap : opmList) {
                 // Both sides are compared as strings, so a numeric ID from the request matches the
                 // same ID given as text by OpManager.
                 idList.add(endpointMap.get("endpointID").toString());
             }
-            if (responseJSON != null && !responseJSON.toString().isEmpty()) {
-                if (responseJSON instanceof JSONArray) {
-                    JSONArray endpointsArray = (JSONArray) responseJSON;
-                    for (int i = 0; i < endpointsArray.length(); i++) {
-                        Object json = endpointsArray.get(i);
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObj = (JSONObject) json;
-                            Map detailsMap = new HashMap();
-                            if (!idList.contains(jsonObj.get("endpoint").toString())) {
-                                // The new entries use the same keys as request entries
-                                // (endpointID, endpointTypeID, customerID), so
-                                // deleteOPMEndpointsDetails handles both kinds alike.
-                                detailsMap.put("endpointID", jsonObj.get("endpoint"));
-                                detailsMap.put("endpointTypeID", jsonObj.get("endpointTypeId"));
-                                detailsMap.put("customerID", jsonObj.get("customerId"));
-                                deleteList.add(detailsMap);
-                            }
-                        }
-                    }
-                }
+            // An unpaged request may return only the server's default first page, which would
+            // leave every later endpoint out of the inverse delete. Each page is therefore asked
+            // for explicitly until the inventory is exhausted.
+            Set<String> seenEndpoints = new HashSet<String>();
+            boolean inventoryComplete = false;
+            for (int pageNo = 1; pageNo <= INVERSE_FETCH_MAX_PAGES; pageNo++) {
+                List<JSONObject> pageEndpoints = getOPMEndpointsPage(productId, apiId, headerProps, pageNo);
+                int newEndpoints = 0;
+                for (JSONObject jsonObj : pageEndpoints) {
+                    String endpointID = jsonObj.get("endpoint").toString();
+                    if (!seenEndpoints.add(endpointID)) {
+                        continue;
+                    }
+                    newEndpoints++;
+                    if (!idList.contains(endpointID)) {
+                        // The new entries use the same keys as request entries
+                        // (endpointID, endpointTypeID, customerID), so
+                        // deleteOPMEndpointsDetails handles both kinds alike.
+                        Map detailsMap = new HashMap();
+                        detailsMap.put("endpointID", jsonObj.get("endpoint"));
+                        detailsMap.put("endpointTypeID", jsonObj.get("endpointTypeId"));
+                        detailsMap.put("customerID", jsonObj.get("customerId"));
+                        deleteList.add(detailsMap);
+                    }
+                }
+                // A short page is the last one. A page with nothing new means the server repeats
+                // itself, most likely because it ignores the paging parameters.
+                if (pageEndpoints.size() < INVERSE_FETCH_PAGE_SIZE || newEndpoints == 0) {
+                    inventoryComplete = true;
+                    break;
+                }
+            }
+            if (!inventoryComplete) {
+                logger.log(Level.WARNING, "OPM inventory read stopped after {0} pages; later endpoints are not part of the inverse deletion", INVERSE_FETCH_MAX_PAGES);
             }
             // The list is refilled in place rather than returned, so the caller's reference sees
             // the new contents; opmList must therefore be mutable.
@@ -459,6 +486,32 @@
             logger.log(Level.INFO, "Exception in getting the endpoints from OPM for inverse deletion operation ", e);
             throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1116008", "rmm.endpoints.error_in_deleting_endpoint");
         }
+    }
+
+    /**
+     * Fetches one page of OpManager endpoints for the inverse deletion, sorted by display name so
+     * that consecutive pages follow one order. Only the JSONObject elements of a JSONArray response
+     * are returned; any other response gives an empty list.
+     */
+    private List<JSONObject> getOPMEndpointsPage(Long productId, Long apiId, Properties headerProps, int pageNo) throws Exception {
+        List<JSONObject> pageEndpoints = new ArrayList<JSONObject>();
+        RestAPI restAPI = new RestAPI();
+        Properties reqParams = new Properties();
+        reqParams.put("pageNo", pageNo);
+        reqParams.put("pageSize", INVERSE_FETCH_PAGE_SIZE);
+        reqParams.put("sortColumn", "endpointDisplayName");
+        Object responseJSON = restAPI.execute(productId, apiId, reqParams, headerProps);
+        logger.log(Level.SEVERE, "Get OPM Endpoints Details Response for page " + pageNo + " :: " + responseJSON);
+        if (responseJSON != null && !responseJSON.toString().isEmpty() && responseJSON instanceof JSONArray) {
+            JSONArray endpointsArray = (JSONArray) responseJSON;
+            for (int i = 0; i < endpointsArray.length(); i++) {
+                Object json = endpointsArray.get(i);
+                if (json instanceof JSONObject) {
+                    pageEndpoints.add((JSONObject) json);
+                }
+            }
+        }
+        return pageEndpoints;
     }
 
     /**
